The three-cell home advertisement view always sizes its cells with fixed ratios. The first cell's height is always half its width (363:726), and the other two always use 200:357. When the advertising artwork is produced at other proportions, the images are cropped or letterboxed and nothing can be done about it without editing the view. Callers should be able to set the ratio of the large cell and of the two small cells before binding data. The current ratios must remain the defaults, so existing screens look exactly as they do today.

Today `bindData` attaches a pre-draw listener to each cell that gets an entry from `getAttr()`. The listener reads the cell's measured width and sets the layout height from it. The formula is written into each listener as integer literals: `width*363/726` for the first image and `width*200/357` for the second and third. Those numbers match one particular set of artwork dimensions. The view has no other way to express the shape of its cells, so a campaign with a different image shape either needs a code edit or gets cropped by the image loader.

The view already makes every sizing decision in one place, so the need comes straight from its own job. The numbers should become state on the view, read at the moment the listener runs, and settable from outside. There are only two distinct ratios, because the second and third cells deliberately share one. I want two settings, one for the large first cell and one for the pair of small cells, rather than one per cell. A per-cell setting would let the two small cells drift apart, and the existing comment points out that equal widths giving equal heights is intended.

I store each ratio as a width and a height in four int fields. Their defaults are exactly the current literals: 726 and 363 for the large cell, 357 and 200 for the small ones. The listeners then compute `width*largeRatioHeight/largeRatioWidth` and `width*smallRatioHeight/smallRatioWidth`. With the defaults, the multiplication and truncation are the same as now, so every current height is reproduced to the pixel.

I considered taking the ratio as a float. I am rejecting it because the present code relies on integer multiply-then-divide truncation, and the comments document concrete values that follow from it. Keeping two ints keeps the defaults bit-for-bit identical. It also lets callers pass the artwork's pixel size directly, such as 1920 and 1080, without thinking about rounding.

I also considered reading the ratios from XML attributes. The view is inflated from a layout by the home ad container, so that would be possible. However, it would need a declared styleable, which this class does not have. A pair of public setters is the smaller step and fits how `bindData` is already driven from code.

The setters validate their input. Zero or a negative width would mean dividing by zero, or a negative layout height, inside `onPreDraw`, and that failure would surface during drawing far from the cause. So each setter throws `IllegalArgumentException` immediately when either value is not positive, and states the offending pair in the message. This is the only new failure mode, and it can only be reached through the new methods.

Timing needs care. Each listener removes itself once it sees a positive width, and it reads the fields only when it runs. A ratio set before `bindData` therefore applies to every bound cell. A ratio set after binding but before the first measured pass also applies. A cell whose listener has already fired keeps its height until `bindData` binds it again, because that registers a fresh listener that reads the current fields. I document this on the setters rather than forcing a relayout, because re-sizing an already drawn cell would need a new listener mechanism that this class does not have. The home ad container only inflates and binds, and probably never calls the setters, so its behaviour is unchanged.

Several comments become false or incomplete and need fixing. The class header states the ratios as fixed, so it must say they are defaults and can be changed before binding. The comment above the second entry and the worked examples inside the listeners quote 363/726 and 200:357. They must be qualified as applying to the defaults. The third cell's comment should say it shares the small-cell ratio rather than naming the numbers.

Worked examples. With nothing set, a first cell of width 700 gives 700*363/726 = 350, and width 101 gives 36663/726 = 50, exactly as now. A second cell of width 714 gives 142800/357 = 400, also as now. If a caller sets the small ratio to width 16, height 9, the same 714-pixel cell gets 714*9/16 = 6426/16 = 401 after truncation instead of 400, and the third cell matches it. If the large ratio is set to width 4, height 3, a 700-pixel first cell becomes 525 high instead of 350.

A test should pin down four things. First, a freshly inflated view with no setter calls produces 350 for a 700-wide first cell and 400 for a 714-wide second cell. Second, setting the small ratio changes the second and third cells together but leaves the first untouched. Third, setting the large ratio touches only the first. Fourth, both setters reject 0 and negative values for either argument with `IllegalArgumentException` and leave the stored ratio unchanged.

@@ -2,8 +2,8 @@
  * Shows up to three advertisement images from a HomeAdvEntity, and tapping one opens its link.
  * init looks up the three ImageView fields after inflation, and bindData fills them in order from
  * the entity's attr list. A pre-draw listener on each bound image sets its height from its
- * measured width. The first cell uses 363:726, which is exactly half its width, and the other two
- * use 200:357.
+ * measured width. By default the first cell uses 363:726, which is exactly half its width, and the
+ * other two use 200:357. setLargeCellRatio and setSmallCellRatio change these before binding.
  */
 package com.lantebex.weitown.ui;
 
@@ -36,6 +36,16 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * Width and height of the first cell's ratio; its height is width*largeRatioHeight/largeRatioWidth.
+     */
+    private int largeRatioWidth = 726;
+    private int largeRatioHeight = 363;
+    /**
+     * Width and height of the ratio shared by the second and third cells.
+     */
+    private int smallRatioWidth = 357;
+    private int smallRatioHeight = 200;
 
     public HomeAdType6(Context context) {
         super(context);
@@ -77,6 +87,32 @@
         imageView1 = (ImageView) findViewById(R.id.img);
         imageView2 = (ImageView) findViewById(R.id.img2);
         imageView3 = (ImageView) findViewById(R.id.img3);
+    }
+    
+    /**
+     * Sets the width:height ratio of the first cell, 726 and 363 by default. Both values must be
+     * positive. The ratio is read when a bound cell is sized before drawing, so it applies to cells
+     * bound after this call and to cells whose width has not been measured yet; a cell already
+     * sized keeps its height until it is bound again.
+     */
+    public void setLargeCellRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        largeRatioWidth = width;
+        largeRatioHeight = height;
+    }
+    
+    /**
+     * Sets the width:height ratio shared by the second and third cells, 357 and 200 by default.
+     * The same rules apply as for setLargeCellRatio.
+     */
+    public void setSmallCellRatio(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        smallRatioWidth = width;
+        smallRatioHeight = height;
     }
     
     /**
@@ -105,9 +141,9 @@
                 public boolean onPreDraw() {
                     int width = imageView1.getMeasuredWidth();
                     LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView1.getLayoutParams();
-                    // Since 363/726 is one half, a width of 700 gives 350, and a width of 101
-                    // gives 36663/726 = 50 after truncation.
-                    linearParams.height = width*363/726;// 按图片宽高比设置高度
+                    // With the default 363/726, which is one half, a width of 700 gives 350, and a
+                    // width of 101 gives 36663/726 = 50 after truncation.
+                    linearParams.height = width*largeRatioHeight/largeRatioWidth;// 按图片宽高比设置高度
                     imageView1.setLayoutParams(linearParams);
                     // Until the width is measured, the height stays 0 and the listener remains for
                     // the next pass. Returning true never cancels the draw.
@@ -116,7 +152,8 @@
                 }
             });
         }
-        // The second entry is sized at 200:357, so a width of 714 gives a height of 400.
+        // The second entry uses the small-cell ratio, by default 200:357, so a width of 714 gives a
+        // height of 400.
         if(homeAdvEntity.getAttr().size() > 1){
             ImageLoader.getInstance().displayImage(homeAdvEntity.getAttr().get(1).getImg(), imageView2, ImageLoaderOptionUtil.optionsImage);
             imageView2.setOnClickListener(new OnClickListener() {
@@ -131,8 +168,9 @@
                 public boolean onPreDraw() {
                     int width = imageView2.getMeasuredWidth();
                     LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView2.getLayoutParams();
-                    // Integer division drops the remainder, so a width of 100 gives 56.
-                    linearParams.height = width*200/357;// 按图片宽高比设置高度
+                    // Integer division drops the remainder, so with the default ratio a width of
+                    // 100 gives 56.
+                    linearParams.height = width*smallRatioHeight/smallRatioWidth;// 按图片宽高比设置高度
                     imageView2.setLayoutParams(linearParams);
                     if (width > 0) imageView2.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
@@ -154,9 +192,9 @@
                 public boolean onPreDraw() {
                     int width = imageView3.getMeasuredWidth();
                     LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) imageView3.getLayoutParams();
-                    // Same 200:357 ratio as the second cell, so the second and third cells get
+                    // Same small-cell ratio as the second cell, so the second and third cells get
                     // equal heights when their widths are equal.
-                    linearParams.height = width*200/357;// 按图片宽高比设置高度
+                    linearParams.height = width*smallRatioHeight/smallRatioWidth;// 按图片宽高比设置高度
                     imageView3.setLayoutParams(linearParams);
                     if (width > 0) imageView3.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
